A comment's link to the comment it replies to is unreliable. Code that renders comments decides "reply or top-level?" by comparing parent_user_id with "0". When the value is missing it crashes. When it is empty, padded with spaces, or the text "null", the comment is shown as a reply to nobody. A top-level comment can also still report a parent nick or content left over from the parsed data.

A top-level comment should always read as one, whatever form the server's "no parent" takes. Its parent nick, content and comment id should read as absent.

Today the bean keeps parent_user_id exactly as it is handed over. The field starts out null, and setParent_user_id stores its argument untouched. The class header says so plainly: a null or badly formed value passes through unchanged. The field comment adds that the four parent_* fields have no required relationship to one another.

The adapter that draws the comment list does not treat parent_user_id as free text. It asks `getParent_user_id().equals("0")` to choose between a plain comment and a reply. So "0" is the program's real marker for a top-level comment, and anything else is taken to be the id of the user being answered. The bean is the one place where that marker enters the program, yet it does nothing to make the marker dependable.

That gap fails in three ways. If the field is never set, or set to null, the adapter's `equals` call throws a NullPointerException and the row cannot be drawn. If the value is an empty string, or "0" with stray whitespace, `equals("0")` is false. The comment is then drawn as a reply, probably with an empty parent nick and parent content beside it.

The third case is probably the most common. The loader fills the bean with `info.getString(...)`, and the Android JSON object turns a JSON null into the four-letter text "null" instead of a Java null. A top-level comment whose server record carries `"parent_user_id": null` therefore arrives as "null". It is then rendered as a reply to a user whose id is "null".

I want the bean to own the meaning of "no parent". I introduce a public constant NO_PARENT with the value "0", so the marker has a name next to the field it describes. The field is initialised to it, which ends the crash when the loader never calls the setter. The setter runs its argument through a small private normaliser. A null, a blank string, or the text "null" in any letter case becomes NO_PARENT. Any other value is trimmed and stored.

For example, `setParent_user_id("null")` today stores "null", and the adapter draws a reply. With the new lines it stores "0", and the adapter draws a top-level comment. `setParent_user_id(" 42 ")` today stores " 42 "; now it stores "42", which still differs from "0", so the row is still a reply. `setParent_user_id("0")` stores "0" in both versions.

I normalise in the setter rather than in the getter. The adapter and any other reader then see one stored value, and there is only one place where raw server text is interpreted. A getter-side conversion would also work, but it would leave the field holding data that disagrees with what the class reports. It would also need repeating for the new `hasParent` check.

The other half of the problem is the three remaining parent fields. A top-level comment can still carry a parent_nick or parent_content from the parsed record. Nothing today stops a reader that does not first check parent_user_id from showing it. I add a public `hasParent()` that tests parent_user_id against NO_PARENT. `getParent_comment_id`, `getParent_nick` and `getParent_content` then return null whenever it is false.

I gate the getters rather than clearing the fields inside setParent_user_id on purpose. Clearing would depend on call order. If the loader set parent_nick after parent_user_id, the stale nick would survive. A later switch from "0" to a real id would also find the other fields already erased. With gating, the setters of those three fields keep storing exactly what they receive. Whether the values are reported depends only on the link as it stands when the getter is called. Setting parent_nick to "Lee" and then parent_user_id to "7" yields "Lee". Doing it in the other order yields "Lee" too. Leaving parent_user_id at its default yields null.

I considered two other approaches. One is to fix the adapter's comparison, for instance by flipping it to `"0".equals(...)`. That would stop the crash but not the empty-string and "null" misreadings. Every other reader of the bean would also need the same care. The other is to leave the bean alone and normalise in the loader. That puts the rule in the code that parses the response instead of in the type that defines what a comment is. Anything that builds a CommentBean another way, such as a second endpoint or a test, would skip it.

There are consequences for callers. getParent_user_id now returns "0" instead of null when nothing was set, and trimmed text instead of padded text. The adapter's check keeps working and now covers these cases. Anything that compares a real id is unaffected except that surrounding spaces are gone. The three gated getters can now return null for a top-level comment where they used to return whatever was stored. Reply rendering only reads them when parent_user_id is not "0", so that path should be untouched, though I still have to check any other reader. No other field, getter or setter changes, and the JSON keys and stored values the server relies on stay as they are.

I am leaving some values alone. A value like "00" or "-1" stays as given. I only recognise the textual forms of "nothing", not numeric spellings that might have a different meaning. parent_comment_id is not normalised to "0" either, because no code treats it as a marker. isread has the same `.equals("0")` pattern in the adapter, but that is a separate question about read state, and I do not want to invent a default for it here.

The header comment and the parent_user_id field comment become false with this change, so both are rewritten. They now say that most fields pass through untouched while the parent link is kept consistent. The new helper, the constant and the gated getters each get a short comment, so the rule can be read where it is applied.

A unit test should pin down several things. A fresh bean reports "0" and `hasParent()` false. The setter maps null, "", "   ", "null" and "NULL" to "0", and maps " 42 " to "42". While the link is "0", parent_nick, parent_content and parent_comment_id read as null even after being set. Those same values appear once a real parent id is set, in either call order. Finally, the adapter's `equals("0")` check no longer throws on a bean whose parent id was never set.

@@ -1,17 +1,26 @@
 /*
  * Holds one comment record with the comment's own fields, parent_* fields and feed_* fields, all
- * as Strings. The class only stores and returns them, so ids, times and flags are never parsed,
- * checked or linked here. A null or badly formed value passes through unchanged to whatever reads
- * the getters.
+ * as Strings. The class mostly stores and returns them, so ids, times and flags are not parsed or
+ * checked here, and a null or badly formed value in most fields passes through unchanged to
+ * whatever reads the getters. The one exception is the link to a parent comment: parent_user_id
+ * always holds either a trimmed id or "0" for a top-level comment, and the other parent_* getters
+ * only report their values while that link is present.
  */
 package com.lantavan.ttlive_client.entitys;
 
 public class CommentBean {
     /**
-     * parent_user_id, parent_comment_id, parent_nick and parent_content are separate fields.
-     * Nothing here requires them to be all set or all null together.
-     */
-    private String parent_user_id;
+     * Value of parent_user_id that marks a top-level comment, one that answers the feed itself
+     * rather than another comment.
+     */
+    public static final String NO_PARENT = "0";
+    /**
+     * parent_user_id, parent_comment_id, parent_nick and parent_content are separate fields, but
+     * parent_user_id decides whether the comment is a reply. It starts as NO_PARENT, and a missing,
+     * blank or "null" value stored through the setter also becomes NO_PARENT. While it is
+     * NO_PARENT the other three parent_* getters return null, whatever was stored in them.
+     */
+    private String parent_user_id = NO_PARENT;
     /**
      * addtime is a String, so any date parsing or comparison happens in the code that reads it.
      */
@@ -86,7 +95,32 @@
     }
 
     public void setParent_user_id(String parent_user_id) {
-        this.parent_user_id = parent_user_id;
+        this.parent_user_id = normalizeParentUserId(parent_user_id);
+    }
+
+    /**
+     * Tells whether this comment replies to another comment, that is whether parent_user_id holds
+     * anything other than NO_PARENT.
+     */
+    public boolean hasParent() {
+        return !NO_PARENT.equals(parent_user_id);
+    }
+
+    /**
+     * A top-level comment may arrive with parent_user_id missing, blank or as the text "null"
+     * (which is what a JSON null turns into when read as a string) instead of "0". All of those
+     * are stored as NO_PARENT so that a check against "0" sees every top-level comment alike.
+     * Any other value is kept, trimmed of surrounding whitespace.
+     */
+    private static String normalizeParentUserId(String value) {
+        if (value == null) {
+            return NO_PARENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return NO_PARENT;
+        }
+        return trimmed;
     }
 
     public String getAddtime() {
@@ -105,8 +139,11 @@
         this.feed_id = feed_id;
     }
 
+    /**
+     * Returns null for a top-level comment, even if a value was stored.
+     */
     public String getParent_comment_id() {
-        return parent_comment_id;
+        return hasParent() ? parent_comment_id : null;
     }
 
     public void setParent_comment_id(String parent_comment_id) {
@@ -121,8 +158,11 @@
         this.isread = isread;
     }
 
+    /**
+     * Returns null for a top-level comment, even if a value was stored.
+     */
     public String getParent_nick() {
-        return parent_nick;
+        return hasParent() ? parent_nick : null;
     }
 
     public void setParent_nick(String parent_nick) {
@@ -145,8 +185,11 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns null for a top-level comment, even if a value was stored.
+     */
     public String getParent_content() {
-        return parent_content;
+        return hasParent() ? parent_content : null;
     }
 
     public void setParent_content(String parent_content) {
